When the same recipient appears more than once in a phone list, for example once as "86-13800000000" and once as "+8613800000000", the phone normalisation returns that number twice. The send handlers then address that person twice, which can mean duplicate texts and duplicate charges. Each resulting number should appear only once, with the order of first appearance kept.

Today `wrapPhones` walks the input and appends each normalised number to an `ArrayList` as soon as it is produced. Blank entries are skipped. A dashed entry keeps the part after the first dash, with its dashes stripped. Any other entry of at least 11 characters keeps its last 11 characters. Nothing checks whether a number is already in the list. Because several spellings normalise to the same 11 characters, duplicates come out even when the caller never repeated a string. Some handlers join the result with commas into a single recipient field, and another uses the list directly, so a repeated number probably becomes a repeated recipient at the provider.

For the input "86-13800000000", "+8613800000000" the present code yields two entries, "13800000000" and "13800000000". With the new lines it yields one entry, "13800000000". For the mixed input "86-13800000000", "+8613800000001", " ", "1380000", "852-12345", "86-138-0000-0002", "86-" nothing collides. Both versions give "13800000000", "13800000001", "12345", "13800000002" in that order, so that expectation still holds.

I collect the numbers in a `LinkedHashSet` and return `new ArrayList<>(numbers)` at the end. I use a set instead of checking `list.contains` before each add because the set keeps insertion order and avoids a quadratic scan on long recipient lists. That order is what callers see today, so only the repeats disappear. Deduplicating the raw input strings instead would miss the real case, because the duplicates differ before normalisation and only match afterwards. Returning an `ArrayList` keeps the declared `List<String>` type and leaves the result mutable, as it is today. Both `Set` and `LinkedHashSet` come from the standard library, so the only other change is two imports.

Edge cases: an entry that normalises to nothing, such as "86-" or a value shorter than 11 characters, is still dropped, because the empty and length checks stay in place ahead of the add. The first occurrence decides a number's position. A later duplicate is ignored silently, which is fine because it would have gone to the same number anyway. Matching is exact on the normalised string. A dashed entry keeps everything after the dash, so "852-12345" and a plain "12345" would not collide, because the plain one is too short and is dropped. The Javadoc gets a sentence describing the collapsing, so the comment stays true.

A test should pass two spellings of one number, plus a third distinct number between them. It should assert that the result holds exactly two entries, in first-seen order. The existing mixed-input assertion should keep passing unchanged.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -70,10 +72,12 @@
    * Blank entries are dropped. A dashed value keeps the rest after the first dash, without its
    * dashes, so "86-13800000000" and "86-138-0000-0000" become "13800000000", and "86-" is
    * dropped. Otherwise the last 11 characters are kept, so "+8613800000000" becomes "13800000000",
-   * and shorter values are dropped.
+   * and shorter values are dropped. A number that several entries resolve to is kept once, at the
+   * place of its first entry, so "86-13800000000" and "+8613800000000" together give a single
+   * "13800000000".
    */
   public static List<String> wrapPhones(List<String> phoneList) {
-    List<String> list = new ArrayList<>();
+    Set<String> numbers = new LinkedHashSet<>();
     for (String phone : phoneList) {
       if (StringUtils.isBlank(phone)) {
         continue;
@@ -82,13 +86,13 @@
         String[] p = phone.split("-", 2);
         String number = p[1].replace("-", "");
         if (!number.isEmpty()) {
-          list.add(number);
+          numbers.add(number);
         }
       }
       else if (phone.length() >= 11) {
-        list.add(phone.substring(phone.length() - 11));
+        numbers.add(phone.substring(phone.length() - 11));
       }
     }
-    return list;
+    return new ArrayList<>(numbers);
   }
 }
